The multi-item image preview always stops when the clip reaches its end. It rewinds and reports playback as ended, so a clip can only be watched once per press of play. For short slideshow-style clips, users want an option to have the preview repeat continuously until they pause it. Looping must be opt-in, because existing screens create this player without setting anything and should keep today's stop-at-end behaviour.

While a clip repeats, the listener should not be told that playback ended and started again on every pass. Pausing or stopping must still halt it reliably.

Today the player reacts to the end of the clip entirely inside onFinish. It clears playing, sets position back to 0 so the next play() begins at the start, and calls listener.onPlaybackEnded(). Nothing in the class can carry playback past that point. There is no flag or branch that starts the sequence again, so the only way to see the clip twice is for the caller to notice the end and call play() once more. That round trip goes through the listener, which would then also see an ended notification followed by a started one. The need is a built-in option that repeats the clip.

The option is a plain boolean that defaults to false, with a setter and a getter. Callers create the player with the no-argument constructor (new ImagePreviewPlayer() in the preview activity), and that must keep working exactly as before. A default-off setter leaves that path untouched. A constructor argument would force changes at the call site for no gain. The getter is there so a screen can reflect the current choice.

The restart belongs in onFinish, because that is where the end is detected and where position is already reset to 0. I do not want to call previewView.start from inside the view's own finish callback, though. I have no guarantee that MultiItemPreviewView tolerates being restarted while it is still unwinding the sequence that just ended; that still has to be checked. Posting the restart to the view's message queue sidesteps the question. The view is added to the holder with addView, so it is a View and post is available. The posted runnable calls a small private method that performs the restart.

Posting opens a gap between the finish and the restart, and the rest of the class has to behave sensibly inside that gap. I track it with a second flag, loopRestartPending. onFinish sets it before posting. In the gap playing is false, exactly as after a normal finish, so isPlaying reports false for that short moment. play() checks playing, so without extra care a play() in the gap would call start, and then the posted runnable would call start a second time. play() therefore also declines to start while a restart is pending, because the pending restart will start playback anyway. pause() and onStop() clear the flag before calling restore, so a pause that lands in the gap really leaves the clip paused at the beginning. When the runnable runs, it returns without doing anything if the flag is gone.

Looping can also be switched off during the gap. In that case the clip should end the way a non-looping clip would. The restart method checks looping again when it runs. If looping is off, it clears the flag and calls listener.onPlaybackEnded(), the notification onFinish withheld. This way the listener always receives either a continuation or a proper end, never silence.

On the listener side, onStart currently sets playing and calls onPlaybackStarted every time. For a loop pass that would make every repeat look like a fresh start, although the listener was never told the previous pass ended. onStart now checks the pending flag. If the flag is set, it clears it, sets playing to true and returns without notifying. Any other start, from play() or from seekTo while playing, notifies as today.

I keep onReset as it is. I do not know whether the view calls onReset as part of start, so clearing the pending flag there could cancel a loop just as it restarts. The explicit clears in pause() and onStop() are the reliable cancellation points.

One edge case needs a guard. A clip whose total duration is 0 would probably finish again immediately after each restart and spin without end. onFinish only loops when getDuration() is greater than 0. Otherwise it falls through to the existing end path. getDuration casts clip.getTotalDuration(true) to int, and I reuse it as is.

seekTo in the gap behaves reasonably without special handling. playing is false, so it only stores the new position. The posted restart then calls start with position rather than a hard-coded 0, so the next pass begins where the user sought to. With no seek, position is the 0 that onFinish stored.

Take a clip with a total duration of 5000 and looping on. Under the present lines, reaching the end means onProgress stores at most 5000. onFinish then sets playing to false and position to 0 and calls onPlaybackEnded, and the preview stays stopped. Under the new lines, onFinish sets the same two fields, marks a restart pending and posts it. The runnable calls start(0, clip), the view's onStart sets playing back to true and clears the flag, and no second onPlaybackStarted reaches the listener. The clip keeps repeating until pause() or onStop(). With looping off, or with a duration of 0, onFinish still ends playback and calls onPlaybackEnded exactly as now.

Some comments become stale and need updating. The header says play() and pause() only ask the view to act, which stops being entirely true, so I note the exception for the pending loop restart. The class Javadoc gains a sentence about the looping option. The existing comment in onFinish about rewinding remains correct.

A test should pin down several things. With looping on, a finish leads to exactly one start call at position 0 and no onPlaybackEnded. With looping off, behaviour is unchanged. pause() between the finish and the posted runnable prevents the restart. Turning looping off in that gap yields one onPlaybackEnded. A zero-duration clip never loops. A loop restart does not produce a second onPlaybackStarted.

@@ -2,7 +2,7 @@
  * Adapts MultiItemPreviewView to the PreviewPlayer contract. attachPreview must run first, because
  * the playback calls and getDuration use the view and clip it stores. The fields playing and
  * position change only through the view's PlaybackListener callbacks and seekTo, so play() and
- * pause() only ask the view to act.
+ * pause() only ask the view to act, apart from holding back or cancelling a pending loop restart.
  */
 package app.videopreview;
 
@@ -15,7 +15,8 @@
 
 /**
  * Plays a clip of several items (images and videos) through a MultiItemPreviewView. Pausing keeps
- * the last shown frame; playing starts the sequence again from the current position.
+ * the last shown frame; playing starts the sequence again from the current position. With looping
+ * turned on, the clip starts again from the beginning each time it ends, until it is paused.
  */
 public class ImagePreviewPlayer implements PreviewPlayer, MultiItemPreviewView.PlaybackListener {
 
@@ -25,6 +26,11 @@
 
     private int position = 0;
     private boolean playing = false;
+    // When true, reaching the end of the clip starts it again from the beginning.
+    private boolean looping = false;
+    // Set between a looping finish and the restart it schedules, so the restart is neither
+    // reported to the listener as a new start nor doubled by a play() in the gap.
+    private boolean loopRestartPending = false;
 
     @Override
     public void attachPreview(Context context, ClipModel clip, FrameLayout uiPreviewHolder, PreviewListener listener) {
@@ -38,6 +44,19 @@
         previewView.setLayoutParams(lp);
         previewView.setListener(this);
         uiPreviewHolder.addView(previewView, 0);
+    }
+
+    /**
+     * Chooses whether playback starts again from the beginning when the clip ends. Off by default,
+     * so the player stops at the end and reports onPlaybackEnded. Turning it off after the clip has
+     * ended but before the restart ends playback instead, as if looping had never been on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -57,13 +76,16 @@
 
     @Override
     public void play() {
-        if (!playing) {
+        // A pending loop restart already starts playback, so play() must not start it twice.
+        if (!playing && !loopRestartPending) {
             previewView.start(position, clip);
         }
     }
 
     @Override
     public void pause() {
+        // Cancels a loop restart scheduled by onFinish, so the clip stays paused at the start.
+        loopRestartPending = false;
         previewView.restore();
     }
 
@@ -83,12 +105,18 @@
 
     @Override
     public void onStop() {
+        loopRestartPending = false;
         previewView.restore();
     }
 
     @Override
     public void onStart() {
         playing = true;
+        if (loopRestartPending) {
+            // A loop restart continues the playback the listener already knows of.
+            loopRestartPending = false;
+            return;
+        }
         listener.onPlaybackStarted();
     }
 
@@ -97,7 +125,34 @@
         playing = false;
         // Rewinds, so the next play() starts from the beginning of the clip.
         position = 0;
+        // A clip without duration would finish again at once, so it never loops.
+        if (looping && getDuration() > 0) {
+            loopRestartPending = true;
+            // Posted rather than started here, so the view is not restarted from inside its own
+            // finish callback.
+            previewView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartLoop();
+                }
+            });
+            return;
+        }
         listener.onPlaybackEnded();
+    }
+
+    private void restartLoop() {
+        if (!loopRestartPending) {
+            // Cancelled by pause() or onStop() after the clip finished.
+            return;
+        }
+        if (!looping) {
+            // Looping was turned off after the clip finished, so end as a non-looping clip would.
+            loopRestartPending = false;
+            listener.onPlaybackEnded();
+            return;
+        }
+        previewView.start(position, clip);
     }
 
     @Override
